Owner verification on the room-linking screen fails for details that are plainly correct. A stray space before or after the owner name or ID number, or a lowercase final "x" in an ID that ends in "X", makes the check report a mismatch. An owner name or ID made only of spaces also passes the empty-field check. Verification should ignore surrounding whitespace and the case of the ID's letter, and blank owner fields should be rejected as empty.

After the 1.5 second delay, the handler compares `ownerEt` with `SPUtil.getPerson().getName()` and `ownerCardEt` with `getIdcard()` using plain `String.equals`. The comment above that condition already admits the weakness: the comparison is case- and whitespace-sensitive, so a trailing space makes it fail. Mobile keyboards often add a trailing space, and Chinese ID numbers can end in a check letter that people type as "x" or "X". Today either slip produces "核验失败，请确认填写的业主资料是否正确" even though the person typed the right details. The submit checks have a related gap. They use `isEmpty()` on the raw text, so an owner name of "  " passes. That shows the loading dialog and then fails verification, when it should get the same "请输入业主姓名" toast as an empty field.

I want to put the comparison in a small private method next to the handler. It takes the typed name and ID, trims both sides, compares names with `equals`, and compares IDs with `equalsIgnoreCase`. Trimming only the input would not be enough if the stored profile itself carries padding, so I trim both sides. I do not want to ignore case for the name. Case there is not a typing accident the way it is for the ID's check letter, and loosening it would accept details that really differ. I also do not want to rewrite the text in the EditTexts. The form should keep what the user typed so it can be corrected after a real mismatch.

Trimming the stored values introduces one edge case. The old `equals` against a null stored name or ID simply returned false, but calling `trim()` on null would throw inside the handler. The method therefore returns false when either stored value is null, which keeps the old outcome. For the submit checks, only `ownerEt` and `ownerCardEt` switch to `trim().isEmpty()`, because those are the fields verification reads. The applicant name is saved as typed, and I leave its check alone. The toast texts and the field order of the checks stay as they are. The comment above the condition now describes the tolerant comparison instead of the strict one.

Two examples. With stored name "张三" and typed "张三 ", the current code reports a mismatch; the new code matches and goes on to the duplicate check. With stored ID "11010519491231002X" and typed "11010519491231002x", the current code fails and the new code matches. An owner name of "   " currently gets past submit and fails only after the dialog. Now it stops immediately with "请输入业主姓名" and no dialog appears.

A test should cover padded input against a clean stored value, padding stored on the profile side, a lowercase "x" in the ID, and a name that differs only in letter case, which must still fail. It should also cover a null stored ID, which must fail without throwing, and whitespace-only owner fields, which must be rejected at submit.

@@ -265,11 +265,13 @@
                     ToastUtils.showRoundRectToast("请选择房号");
                     return;
                 }
-                if (ownerEt.getText().toString().isEmpty()) {
+                // Owner fields made only of spaces count as empty, since verification ignores
+                // surrounding whitespace.
+                if (ownerEt.getText().toString().trim().isEmpty()) {
                     ToastUtils.showRoundRectToast("请输入业主姓名");
                     return;
                 }
-                if (ownerCardEt.getText().toString().isEmpty()) {
+                if (ownerCardEt.getText().toString().trim().isEmpty()) {
                     ToastUtils.showRoundRectToast("请输入业主身份证号");
                     return;
                 }
@@ -289,6 +291,20 @@
     }
 
 
+    /**
+     * Compares the typed owner details with the stored person. Surrounding whitespace is ignored
+     * on both sides; the name is still case-sensitive, while the ID ignores letter case so that a
+     * final "x" matches "X". A missing stored name or ID never matches.
+     */
+    private boolean matchesStoredOwner(String name, String idcard) {
+        String storedName = SPUtil.getPerson().getName();
+        String storedIdcard = SPUtil.getPerson().getIdcard();
+        if (storedName == null || storedIdcard == null) {
+            return false;
+        }
+        return name.trim().equals(storedName.trim()) && idcard.trim().equalsIgnoreCase(storedIdcard.trim());
+    }
+
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -296,10 +312,9 @@
                     // Dismissed first, so the dialog closes on every outcome: match, duplicate or
                     // mismatch.
                     loadingDialog.dismiss();
-                    // Both the owner name and the ID must equal the stored person's exactly;
-                    // String.equals is case- and whitespace-sensitive, so a trailing space makes
-                    // the check fail.
-                    if (ownerEt.getText().toString().equals(SPUtil.getPerson().getName()) && ownerCardEt.getText().toString().equals(SPUtil.getPerson().getIdcard())) {
+                    // Both the owner name and the ID must match the stored person's, ignoring
+                    // surrounding whitespace and, for the ID only, letter case.
+                    if (matchesStoredOwner(ownerEt.getText().toString(), ownerCardEt.getText().toString())) {
                         // The key is the three picks joined without a separator: building A, unit
                         // 2 and room 301 give A2301.
                         String building = buildingTv.getText().toString() + unitTv.getText().toString() + roomTv.getText().toString();
